A host of the sign-in flow cannot tell when a sign-in is abandoned. If the sign-in screen comes back with no data, nothing is reported. If it comes back cancelled with data but no tokens, the user who only backed out is shown "Sign In Error!". Cancelling a running access token request also ends in silence and leaves the loading indicator on. Let a host opt in to hearing that a sign-in was abandoned, and whether the screen was closed or the token request was cancelled, with loading turned off in the latter case. Hosts that do not opt in must see no change.

The flow reports through callbacks: a token through onTokenReceived, trouble through onError, progress through onLoadingChanged. None of them stands for "the user changed their mind" or "the host stopped the request", and those outcomes are either dropped or squeezed into the wrong channel. A host that wants to re-enable its login button or hide a spinner at that moment has nothing to hang it on.

There are three such endings. In onActivityResult, null data for an RC_SIGN_IN request simply returns true, so the result is consumed and nobody is told. Further down, once no token has been found, onError gets "Sign In Error!" with 1 whatever the resultCode was, so a plain back press that carries an intent looks like a failure. And cancelAccessTokenRequest cancels the job and forgets it, although that job starts by invoking onLoadingChanged with true and only turns it off after the fetch returns.

I want one optional callback, onSignInCancelled, which receives a reason. Two reasons are enough: DISMISSED for the screen closing without tokens, and TOKEN_REQUEST_CANCELLED for the host stopping the exchange. A host may treat them alike, but only in the second was loading turned on by the exchange, and the second is the host's own doing, so it probably wants to stay quiet there.

Reusing onError with another number would be smaller, but every host that already shows its message would start showing one for null data, where today it shows none. Sending a null token through onTokenReceived is no better, since null would then cover both failure and a change of mind. A separate callback that defaults to null leaves existing hosts alone, and that matters because LandscapeCardFragment already calls both onActivityResult and cancelAccessTokenRequest.

The same concern decides how loading is handled. Turning it off on every cancel is tempting, but the fragment may well cancel while its views are going away, and a loading callback it has never received at that point could touch something already gone. So loading goes off only when a cancellation listener is set, and it goes off before the listener runs, so the listener sees the indicator already settled. A host that listens and also cancels during its own teardown should clear the callback first, and I say so in its comment.

For the activity result, take an RC_SIGN_IN request with resultCode 0, which is Activity.RESULT_CANCELED, and null data. Today onActivityResult returns true and no callback fires. With a listener set it still returns true, and the listener receives DISMISSED. With the same code, a non-null intent and no tokens in it, today onError receives "Sign In Error!" and 1; with a listener, DISMISSED arrives instead and onError stays silent. Without a listener both cases end exactly as they do now.

A resultCode of -1, RESULT_OK, with an intent but no tokens is a real oddity rather than a change of mind, so it keeps going to onError even for a listening host. Null data counts as dismissed whatever the code, because nothing came back to act on and there is no error report today to preserve. One thing still has to be checked: the sign-in client may also use the cancelled code for some failures of its own. A listening host would then see those as DISMISSED, which is why the replacement is strictly opt-in.

To let one condition cover both "is anyone listening" and "tell them", the private helper reportCancelled returns whether it delivered the event. In the cancelled-without-tokens case that result decides between returning early and falling through to onError. The other two places ignore it, since they have no fallback to run.

In cancelAccessTokenRequest the event must fire only if an exchange was really under way. The job reference can outlive the job, for example after a failed fetch, so a non-null check is not enough. I read isActive before calling cancel, because it is false afterwards. Suppose the fetch is in flight and the host cancels: today the last loading value the host saw is true, and nothing follows. With a listener, loading gets false and then TOKEN_REQUEST_CANCELLED arrives. A second cancel finds no job and reports nothing.

There is a subtler case at the end of a successful exchange. The coroutine is still active while it invokes onLoadingChanged with false and then onTokenReceived. If the host cancels from inside one of those callbacks, isActive is true, and the host would be told of a cancellation for a sign-in that delivers its token anyway. So the job lets go of its reference as soon as the fetch returns. Cancelling that late has no effect on delivery today either, as nothing after the fetch suspends.

That release has to be careful when a second exchange has started before the first one finishes. accessTokenJob then points at the newer job, and clearing it blindly would make the newer one impossible to cancel. Comparing it with the coroutine's own Job from its context avoids that. The new callback also has to be dropped in onCleared beside the others, or the view model would hold on to the host through it.

Tests should pin both sides of the opt-in. With no listener: null data is silent, a cancelled result without tokens still yields "Sign In Error!", and cancelling mid-fetch emits no further loading value. With a listener: each of those gives exactly one event with the right reason, loading false comes before TOKEN_REQUEST_CANCELLED, RESULT_OK without tokens still reaches onError, and cancelling from within the onLoadingChanged with false that follows the fetch or the onTokenReceived after it, twice in a row, or after a failed fetch adds no event.

@@ -9,6 +9,7 @@
  */
 package comments
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import app.auth.google.GoogleAuthClient
@@ -25,7 +26,27 @@
     var onSignOutCallback: (() -> Unit)? = null
     var signInLauncher: ((Intent, Int) -> Unit)? = null
     var onError: ((String, Int) -> Unit)? = null
+
+    /**
+     * Optional. Told when a sign-in is abandoned, and why. While it is set:
+     * - a cancelled result without tokens is reported here instead of to onError;
+     * - cancelling a running access token request turns loading off before this is called.
+     * While it is null, neither of these happens and a result without data is dropped silently.
+     *
+     * A host that calls cancelAccessTokenRequest during its own teardown should clear this first
+     * if it no longer wants to be called.
+     */
+    var onSignInCancelled: ((CancelReason) -> Unit)? = null
     var authClient: GoogleAuthClient? = null
+
+    /** Tells onSignInCancelled at which step the sign-in was abandoned. */
+    enum class CancelReason {
+        /** The sign-in screen was closed without returning any token. */
+        DISMISSED,
+
+        /** cancelAccessTokenRequest stopped an exchange that was still running. */
+        TOKEN_REQUEST_CANCELLED
+    }
 
 
     private fun requestAccessToken(authCode: String) {
@@ -37,6 +58,12 @@
             val client = checkNotNull(authClient)
             val accessToken = withContext(Dispatchers.IO) {
                 client.fetchAccessToken(authCode)
+            }
+
+            // The token is delivered from here on, so a cancel from inside the callbacks below must
+            // not count as one. A newer request may already have replaced this job; leave that alone.
+            if (accessTokenJob === coroutineContext[Job]) {
+                accessTokenJob = null
             }
 
             onLoadingChanged?.invoke(false)
@@ -55,6 +82,7 @@
         onTokenReceived = null
         onSignOutCallback = null
         onError = null
+        onSignInCancelled = null
         authClient = null
     }
 
@@ -67,6 +95,7 @@
 
         if (requestCode == RC_SIGN_IN) {
             if (data == null) {
+                reportCancelled(CancelReason.DISMISSED)
                 return true
             }
 
@@ -82,6 +111,11 @@
             val serverAuthCode = result?.serverAuthCode
             if (serverAuthCode != null) {
                 requestAccessToken(serverAuthCode)
+                return true
+            }
+
+            // closed without tokens: not an error for a host that listens for cancellation
+            if (resultCode == Activity.RESULT_CANCELED && reportCancelled(CancelReason.DISMISSED)) {
                 return true
             }
 
@@ -108,9 +142,34 @@
         }
     }
 
+    /**
+     * Cancels the access token request, if there is one. onSignInCancelled hears of it only when
+     * the request was still running.
+     */
     fun cancelAccessTokenRequest() {
-        accessTokenJob?.cancel()
+        val job = accessTokenJob
         accessTokenJob = null
+        // Read this before cancel(), which makes the job inactive.
+        val wasRunning = job?.isActive == true
+        job?.cancel()
+        if (wasRunning) {
+            reportCancelled(CancelReason.TOKEN_REQUEST_CANCELLED)
+        }
+    }
+
+    /**
+     * Passes the reason to onSignInCancelled. Returns false, having done nothing, when the host
+     * has not set it, so the caller can fall back to its usual report.
+     */
+    private fun reportCancelled(reason: CancelReason): Boolean {
+        val callback = onSignInCancelled ?: return false
+        Logger.logWithTag(TAG, "reportCancelled: reason=" + reason)
+        if (reason == CancelReason.TOKEN_REQUEST_CANCELLED) {
+            // The cancelled job never reaches the point where it turns loading off itself.
+            onLoadingChanged?.invoke(false)
+        }
+        callback.invoke(reason)
+        return true
     }
 
     private var accessTokenJob: Job? = null
